The model course list goes wrong when something happens while a server page is still being fetched. Asking for more courses twice fetches the same page twice and shows its courses twice. A reload does not stop the older fetch, so its late page or its error lands on the refreshed list. A course deleted during a fetch can come back with the response, and deleting the last shown course never reports the list as empty. The list should show each page once, reflect only the latest reload, keep deleted courses out and report emptiness correctly.

The trouble starts in load(). It returns early only when the state is null or when pagingInfo.hasMore is false. It then sets isLoading to true, but nothing reads that value back as a guard. The cursor in pagingInfo moves only when a response has been written, so a second load() during a running request passes both checks and sends the same cursor again.

The effect on the list is easy to work out. Say 20 courses are shown and the next page holds 15. Two quick calls to load() start two requests with the same pagingNext and with isInit false. The first response makes the list 35 courses long. The second is added to whatever the state holds by then, so the list grows to 50, and 15 of those are repeats. With the new guard the second call returns at once and the list stops at 35.

reload() has a related gap. It resets pagingInfo and calls load(), but the coroutine that is already running knows nothing about it. That older coroutine still writes its result when it finishes. If it was fetching a later page, it appends that page to the reloaded first page, although the page was cut from an older view of the data. If a new course has meanwhile appeared at the top of the server's list, the course that used to be twentieth can fall between the fresh first page and the stale second one.

Failure of the older request is just as bad. The exception handler sets isLoading to false, stores the error and emits ErrorToast, whichever request failed. After a reload, the user can therefore see an error for a request that no longer matters, while the request that does matter is still running.

The third gap is in handleEvent(). A ModelCourseDeleted event filters the shown list only. If a response was built before the deletion but arrives after it, that response brings the course back. The handler also copies only modelCourses, so isEmpty stays false when the last course goes. The recommended branch sets isEmpty from the list it writes, so a deletion that empties the list should do the same.

These are all one problem: the view model has no notion of the request that is currently running. I give it one. A small private ServerRequest class holds the job, a flag saying that the request has been abandoned, and the deletions that arrive while it runs. currentRequest points to the request whose result is still awaited.

The obvious alternative is to return from load() when isLoading is true. That does not work here, because reload() itself sets isLoading to true just before calling load(), so every reload would be refused. UiState also starts out in the loading state by default, so the very first load would be refused as well. The guard has to look at the request and not at the value shown to the user.

The guard asks whether the job of currentRequest is active. I prefer that to a plain boolean, because a coroutine can also end through a CancellationException, which never reaches the CoroutineExceptionHandler. A boolean cleared only on success and in the handler would then block load() for good. A finished, failed or cancelled job is not active, so load() still works as a retry after an error.

There is one ordering detail on success. Observers of uiState run synchronously when the value is set, and at that moment the job is still active. An observer that asks for the next page right then would be refused, although it is served today. So I clear currentRequest before the new state is written, in both the recommended branch and the paged one.

For reload(), cancelling the job would cover most cases, but I do not want to rely on it alone. A use case might catch the cancellation and return something anyway, or turn it into another exception that does reach the handler. The isAbandoned flag settles both: the coroutine checks it right after the fetch, and the handler checks it before touching the state or sending the toast. Cancelling is still worthwhile, since it lets the old call stop early.

Deletions are kept per request and not in a set that lives as long as the view model. A request started after a deletion should get a response that already leaves the course out, assuming the event is sent once the deletion has gone through, which is probably so. Only requests that overlap with the event need the filter. I store the events themselves and compare their id with the course id, which is the comparison handleEvent() already makes.

isEmpty needs some care on deletion. During the first load the list is empty simply because nothing has arrived, and a deletion event at that point must not announce an empty list. So isEmpty is recomputed only when courses were shown before the event. For example, with one shown course and isEmpty false, deleting it leaves an empty list with isEmpty still false today; with the change, isEmpty becomes true. If more pages exist at that point, isEmpty is still true, since it describes the list being shown.

The public functions keep their signatures. ModelCourseListFragment calls load(), reload() and handleEvent(), and none of those calls has to change. What a caller can notice is that load() does nothing while a request is running, and that a request overtaken by reload() no longer reports anything. The local SELECT list probably never has a current request, because loadFromDb() runs synchronously, so neither the guard nor the abandoning should affect it.

Tests should use a fake use case whose responses can be held back. Two load() calls in a row should produce one fetch and no repeated courses. A reload() during a later page should end with the reloaded first page only, and a failure of the old request should produce no toast and no error. A deletion during a fetch should keep that course out of the result, and deleting the only shown course should set isEmpty. One more test should call load() from a uiState observer as a page arrives and check that the next page is requested.

@@ -19,6 +19,7 @@
 import d6.toPagingInfo
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import i6.ModelCourseDeleted
@@ -84,18 +85,54 @@
     private val area: Area? = savedStateHandle["area"]
     private val theme: ModelCourseTheme? = savedStateHandle["model_course_theme"]
 
+    /**
+     * One run of loadFromServer(). The deletions are those that arrive while it runs, because its
+     * response may have been built before them and can still contain the deleted courses.
+     */
+    private class ServerRequest {
+        var job: Job? = null
+        var isAbandoned = false
+        val deletions = mutableListOf<ModelCourseDeleted>()
+
+        fun withoutDeleted(courses: List<ModelCourse>): List<ModelCourse> =
+            courses.filter { course -> deletions.none { it.id == course.id } }
+    }
+
+    /**
+     * The request whose result is still awaited. It is cleared just before a result is written, so
+     * an observer of uiState can ask for the next page straight away. After a failure it may stay
+     * set, but its job is no longer active then.
+     */
+    private var currentRequest: ServerRequest? = null
+
+    /**
+     * Cancelling alone is not enough, because a use case may turn the cancellation into a result
+     * or into another exception. The flag keeps either of them away from the state.
+     */
+    private fun abandonCurrentRequest() {
+        currentRequest?.let {
+            it.isAbandoned = true
+            it.job?.cancel()
+        }
+        currentRequest = null
+    }
+
     fun updateCurrentCourseId(id: Long) {
         mapUseCase.setCurrentCourseId(id)
     }
 
     /**
-     * Nothing happens when the state is null or the paging info reports no more pages. Otherwise
-     * isLoading is set before branching. Only the server path uses the cursor, and
-     * isInitPageIndex() decides whether the result replaces the shown list or is appended to it.
+     * Nothing happens when the state is null, when the paging info reports no more pages or while
+     * a server request is still running. Otherwise isLoading is set before branching. Only the
+     * server path uses the cursor, and isInitPageIndex() decides whether the result replaces the
+     * shown list or is appended to it.
      */
     fun load() {
         val pagingInfo = uiState.value?.pagingInfo ?: return
         if (!pagingInfo.hasMore) return
+        // The cursor only moves once a response is written, so a second request would fetch the
+        // same page again. isLoading cannot be used here, since it is also true before any request.
+        if (currentRequest?.job?.isActive == true) return
 
         _uiState.value = uiState.value?.copy(isLoading = true)
         if (modelCourseListType == ModelCourseListType.SELECT) {
@@ -120,9 +157,11 @@
 
     /**
      * Resetting pagingInfo lets load() run again after paging has ended, and it also drops the old
-     * error. The old list stays shown until the load result is written.
+     * error. The old list stays shown until the load result is written. A request that is still
+     * running is abandoned first, so neither its courses nor its failure reach the reloaded list.
      */
     fun reload() {
+        abandonCurrentRequest()
         _uiState.value = uiState.value?.copy(isLoading = true, error = null, pagingInfo = PagingInfo())
         load()
     }
@@ -150,21 +189,29 @@
     }
 
     private fun loadFromServer(isInit: Boolean, pagingNext: String?) {
+        val request = ServerRequest()
+        currentRequest = request
         // Any exception in the coroutine ends loading, stores the error in the state and also
-        // emits a toast effect. The list already shown is kept.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _uiState.value = uiState.value?.copy(isLoading = false, error = UiState.Error(throwable))
-            _uiEffect.value = UiEffect.ErrorToast(throwable)
+        // emits a toast effect. The list already shown is kept. An abandoned request stays silent,
+        // because the loading state belongs to the request that replaced it.
+        request.job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            if (!request.isAbandoned) {
+                _uiState.value = uiState.value?.copy(isLoading = false, error = UiState.Error(throwable))
+                _uiEffect.value = UiEffect.ErrorToast(throwable)
+            }
         }) {
             // Recommended courses come from a single request of LIMIT items along with a trace id.
             // Paging is then closed the same way as for local courses, so load() stops after this.
             if (modelCourseListType == ModelCourseListType.RECOMMENDED) {
                 val recommended = mapUseCase.getRecommendedModelCourses(LIMIT)
+                if (request.isAbandoned) return@launch
+                currentRequest = null
+                val recommendedCourses = request.withoutDeleted(recommended.modelCourses)
                 _uiState.value = uiState.value?.copy(
                     isLoading = false,
-                    isEmpty = recommended.modelCourses.isEmpty(),
+                    isEmpty = recommendedCourses.isEmpty(),
                     error = null,
-                    modelCourses = recommended.modelCourses,
+                    modelCourses = recommendedCourses,
                     traceId = recommended.traceId,
                     pagingInfo = PagingInfo(null, false)
                 )
@@ -183,12 +230,16 @@
                 ModelCourseListType.BOOKMARK -> bookmarkUseCase.getBookmarkCourses(pagingNext)
                 else -> mapUseCase.getMapModelCourses(id, pagingNext, LIMIT, true)
             }
+            // An abandoned request ends here and leaves the list to the one that replaced it.
+            if (request.isAbandoned) return@launch
+            currentRequest = null
+            val receivedCourses = request.withoutDeleted(response.modelCourses)
             // Example: with 20 courses shown and a next page of 15, a later load shows 35, while
-            // an initial load shows only the 15.
+            // an initial load shows only the 15. Courses deleted during the request are left out.
             val modelCourses = if (isInit) {
-                response.modelCourses
+                receivedCourses
             } else {
-                (uiState.value?.modelCourses ?: listOf()) + response.modelCourses
+                (uiState.value?.modelCourses ?: listOf()) + receivedCourses
             }
             // traceId is cleared because only the recommended response carries one. The response's
             // paging info supplies the next cursor for load().
@@ -205,12 +256,20 @@
 
     /**
      * Events of any other type are ignored. A deletion drops every shown course whose id matches
-     * the event.
+     * the event, and a running request remembers it so that its response cannot bring the course
+     * back.
      */
     fun handleEvent(event: Any) {
         when (event) {
             is ModelCourseDeleted -> {
-                _uiState.value = uiState.value?.copy(modelCourses = (uiState.value?.modelCourses ?: listOf()).filter { it.id != event.id })
+                currentRequest?.deletions?.add(event)
+                val state = uiState.value ?: return
+                val remainingCourses = state.modelCourses.filter { it.id != event.id }
+                _uiState.value = state.copy(
+                    // A list with nothing in it yet may still be loading, so its flag is kept
+                    isEmpty = if (state.modelCourses.isEmpty()) state.isEmpty else remainingCourses.isEmpty(),
+                    modelCourses = remainingCourses,
+                )
             }
         }
     }
